Inbox updates can carry a status change for only one message at a time. A request built from a list of keys always goes out without a status, and once a request exists its status cannot be set. So flagging, unflagging or marking a whole selection means one request per message. Callers should be able to send one status change for several messages in a single request. They should also be able to set the status on a request they have already built, using the existing flagged, unflagged and delete modes. Requests that callers build today must go out exactly as they do now.

The request has three constructors. The one that takes a single `MessageRecord` and an int mode stores that message's key and turns the mode into a status string through `MessageStatus.parameterize`. The other two take either a `List<String>` of keys or a ready comma-joined `String`. They only store the key field and leave `status` null, and a comment in the first constructor says so outright. The only way to change `status` is through a constructor, because the class has `getStatus` but no setter. The class javadoc describes the split as status changes on a single message and actions on a list of keys.

So the gap is structural, not a bug in any single line. `inboxmessagekey` already accepts a comma-joined list. The service probably uses that for bulk deletes: the one caller I know of builds the request, calls `setAction("Delete")` and sets the app type. The status field, though, can only ever ride along with exactly one key. Flagging ten selected messages means ten requests, and a request built from keys can never carry a status at all.

I want two things. The first is a constructor that takes several `MessageRecord`s and one mode. It joins their keys the same way the string-list constructor does and sets the status in the same step, which mirrors the single-message constructor. It delegates to a new constructor that takes a comma-joined key string and a mode, so callers who already hold keys rather than records can use it too. The second is a `setStatus(int)` that sets the status after construction, which covers the existing `List<String>` path without yet another overload.

I cannot add a `(center, List<String>, int)` constructor. It would have the same erasure as the `List<MessageRecord>` one, since both become `(AbstractCenterRecord, List, int)`, and the compiler rejects that. That is why the string-key path goes through the joined-`String` overload or the setter. A raw `setStatus(String)` would also be possible, but it would let callers send arbitrary status codes and skip the table in `MessageStatus`. The int form keeps every status value tied to `FLAGGED`, `UNFLAGGED` and `DELETE` and to the `PARAMS` order that the class already documents. The setter and both new constructors all go through `parameterize`, so there is still exactly one place where the mode becomes a string.

The joining in the record-list constructor uses `Stream.ofNullable(messages).map(MessageRecord::getInboxmessagekey).collect(Collectors.joining(","))`. That matches what the list-of-strings constructor already does with the same library, including its behaviour on a null list: `ofNullable` yields an empty stream, so the key becomes an empty string. The chain runs as an argument to `this(...)`, and that is legal because it only touches the parameters. `inboxmessagekey` stays `final`, because every path still assigns it exactly once.

Here is an example. Take two records with keys "12" and "15" and the mode `MessageStatus.FLAGGED`. Today the nearest a caller can get is `new UpdateInboxMessageRequest(center, Arrays.asList("12", "15"))`, which gives a key of "12,15" and a null status, so nothing gets flagged. With the new record-list constructor the key is "12,15" and the status is "F". Building from the key list and then calling `setStatus(MessageStatus.UNFLAGGED)` gives "12,15" with a status of "", the empty string the table already defines for unflagged. Calling `setStatus` on a request built from a single message replaces the status its constructor set.

Nothing changes for existing callers. The three existing constructors keep their signatures and bodies, and the key-list ones still leave `status` null unless a caller opts in. Gson leaves null fields out of the JSON by default, so the body the service sends for its delete request stays byte-for-byte the same. The field names and the `updateinboxmessage` endpoint string stay as they are, so the server contract is untouched. Because every new path goes through `parameterize`, an out-of-range mode still throws `ArrayIndexOutOfBoundsException`. In the setter, the exception is thrown before the assignment, so the old status survives. I will say this in the setter's comment.

Several comments have to change with the code. The class javadoc no longer matches once status changes work on lists, so I rewrite it to say that status and actions apply to either a single message or a comma-joined list of keys. The comment in the single-message constructor claims it is the only place that sets status, which becomes false, so it should say instead that the key-list constructors leave status null unless they get a mode or `setStatus` is called. I also note on `parameterize` that every mode-taking entry point goes through it, so anyone reordering `PARAMS` knows what depends on it.

Edge cases are worth spelling out. A list that contains a null record would throw a `NullPointerException` inside the map, much as the single-message constructor throws on a null message. That is consistent, and I will not hide it. An empty list gives an empty key with a status attached, which the server probably rejects. That is the same situation the string-list constructor already allows, so I leave it alone. A null list likewise gives an empty key string, and the new constructor's javadoc says so.

Tests should pin down the following. The record-list constructor with keys "12" and "15" and `FLAGGED` gives "12,15" and "F". The joined-string constructor with "7" and `DELETE` gives "7" and "X". `setStatus(UNFLAGGED)` on a request built from a key list gives "". A request built from a key list without a mode still reports a null status. `setStatus(3)` throws and leaves the earlier status in place.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Posted as JSON. One class covers a status change on a single message and actions on a
+ * Posted as JSON. One class covers status changes and actions, on a single message or on a
  * comma-joined list of keys.
  */
 public class UpdateInboxMessageRequest extends ServerRequest {
@@ -29,7 +29,7 @@
     ) {
         super("updateinboxmessage", center);
         this.inboxmessagekey = message.getInboxmessagekey();
-        // Only this constructor sets status; the key-list constructors leave it null.
+        // The key-list constructors leave status null unless given a mode or setStatus is called.
         this.status = MessageStatus.parameterize(status);
     }
 
@@ -46,6 +46,28 @@
     ) {
         super("updateinboxmessage", center);
         this.inboxmessagekey = inboxmessagekeys;
+    }
+
+    /**
+     * Applies one status to every key in a comma-joined list, in a single request.
+     */
+    public <C extends AbstractCenterRecord> UpdateInboxMessageRequest(
+            C center, String inboxmessagekeys, int status
+    ) {
+        this(center, inboxmessagekeys);
+        this.status = MessageStatus.parameterize(status);
+    }
+
+    /**
+     * Applies one status to several messages in a single request. Their keys are joined with
+     * commas in list order; a null list gives an empty key string.
+     */
+    public <C extends AbstractCenterRecord> UpdateInboxMessageRequest(
+            C center, List<MessageRecord> messages, int status
+    ) {
+        this(center, Stream.ofNullable(messages)
+                .map(MessageRecord::getInboxmessagekey)
+                .collect(Collectors.joining(",")), status);
     }
 
     /**
@@ -67,6 +89,15 @@
         return status;
     }
 
+    /**
+     * Sets the status from a {@link MessageStatus} mode, replacing any status given to a
+     * constructor. A mode outside 0 to 2 throws ArrayIndexOutOfBoundsException and leaves the
+     * status as it was.
+     */
+    public void setStatus(int status) {
+        this.status = MessageStatus.parameterize(status);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -83,6 +114,10 @@
          */
         private static final String[] PARAMS = { "F", "", "X" };
 
+        /**
+         * Used by every constructor that takes a mode and by setStatus, so all status values
+         * come from PARAMS.
+         */
         public static final String parameterize(int mode) {
             // Any mode outside 0 to 2 throws ArrayIndexOutOfBoundsException.
             return PARAMS[mode];
